Filling and laying out the profile body does the same work more than once each time a screen refreshes. In self mode the comment and message counters are given one number and then immediately another. Both layout modes search the view tree again for the detail and address sections and place them a second time with the same flags. The brand layout shows the public section only to hide it again. Each text, visibility and placement should be settled once per call, with exactly the same final screen for every mode.

This holder fills and arranges the profile body, so its methods run on the UI thread whenever a profile is loaded or refreshed. ConsumerActivity fills it through fillData and fillExtraData and picks between the brand and other-user layouts, and MySpaceActivity uses the brand layout. None of the individual calls is expensive, but several are made twice for one outcome, and on Android a changed text or visibility can request another layout. The useful saving is therefore to stop producing intermediate states that nobody ever sees.

The counters are the clearest case. Both fillExtraData methods write CountCommentSent and CountMsgReceive unconditionally, then overwrite the same two views with CountComment and CountMsg when selfMode is true. Take a record with CountCommentSent 4, CountComment 9, CountMsgReceive 2 and CountMsg 7. With selfMode true, the comment view is given 4 and then 9, and the message view 2 and then 7. With the choice made first, they are given 9 and 7 and nothing else. With selfMode false they are given 4 and 2, exactly as today.

I make that choice with an if and an else, not with a conditional expression inside the call. The conditional would be shorter, but if one of the paired fields were a boxed Integer and the other a primitive, Java would unbox the boxed one, and a null would throw before setNumberText ever saw it. Separate branches pass each field with its own declared type to the same method as now. They also end the ordering rule that the consumer version has to spell out in a comment, because no write depends on coming after another.

One edge needs checking in ViewUtils. If these fields can be null and setNumberText leaves the view alone for null, then today a null CountComment in self mode would leave the sent count on screen, whereas the new branch would leave the earlier text. More probably the helper writes some fixed text for null, or the fields are never null, and then the two are identical. I expect that to hold, but it is the one assumption in the counters worth confirming.

The second duplication is in the layout methods. setViewVisibilityForOther passes mVgCards, mVgDetail and mVgAddress to TilePanelUtils and flushes, then looks up rlDetail and llAddress from the root and sends them through another flush. As the existing comment says, those lookups use the same ids as the two fields, so they yield the same views. The flags agree as well: mSelfMode is false there, so detail gets true in both passes and address gets false in both. The self layout repeats itself in the same way, with false for both views each time.

I could keep the second pass and only swap the lookups for the fields. That saves two tree searches but still places the same views twice, which is the larger part of the repetition. Dropping the pass is better, since the first one already covers every view the second touches. In the other-user mode, detail is the only view shown in either pass; in the self layout the second pass shows nothing at all. If flush styles views according to their visible neighbours, as it probably does, the detail view is alone among the visible ones both times and should look the same.

That is still a statement about TilePanelUtils, so I want to check that flush keeps no dependence on hidden members such as the cards view. The pass I keep is the complete one, which includes cards, because dropping that one instead would leave cards without any placement. Once the second pass is gone, the local view variable has no use in either method and goes with it.

The third case is the public section in brand mode. setViewVisibilityForMySelf sets mVgPublic to VISIBLE, and setViewVisibilityForBrand then hides it. On a first call that may cost nothing, but when the brand layout is applied again, the section goes from GONE to VISIBLE and back to GONE within one call. The self layout is private, and the brand method is what calls it, so I leave the public section to the caller and let it be hidden once. The final state is still GONE.

With that, the comment in the brand method saying that order matters is no longer true, so it has to change, and the self layout should say that it leaves the info and public sections alone. The remark about both passes in the self layout needs the same care. All public method names and signatures stay as they are, so callers need nothing new.

A test should pin down final states, not call counts alone. It should fill both record types with distinct sent and total values and check the comment and message texts for selfMode true and false. It should also apply the brand layout twice, then the other-user layout, then brand again, checking that public is GONE, then VISIBLE, then GONE, and that the detail section is shown only for the other user. Comparing the detail section's background before and after would settle the remaining question about flush.

@@ -121,17 +121,18 @@
 		ViewUtils.setNumberText(mTvCntCheckIns, data.CountCheckIn);
 		ViewUtils.setNumberText(mTvCountFan, data.getCountConsumerFan());
 		ViewUtils.setNumberText(mTvCountAt, data.CountAt);
-		ViewUtils.setNumberText(mTvCntComment, data.CountCommentSent);
 		ViewUtils.setNumberText(mTvCountMyCoupon, data.CountCouponHeld);
 		ViewUtils.setNumberText(mTvCntPhysicalCard, data.CountCard);
-		ViewUtils.setNumberText(mTvCntMessage, data.CountMsgReceive);
 		ViewUtils.setNumberText(mTvCntTrade, data.CountTradeTimes);
 		ViewUtils.setNumberText(mTvCountBlackList, data.CountBlacklist);
-		// Must follow the unconditional calls: in self mode the comment and message counters are
-		// overwritten with CountComment and CountMsg in place of the sent and received counts.
+		// Each of these two views is written once: self mode shows CountComment and CountMsg, any
+		// other mode the sent and received counts.
 		if (selfMode) {
 			ViewUtils.setNumberText(mTvCntComment, data.CountComment);
 			ViewUtils.setNumberText(mTvCntMessage, data.CountMsg);
+		} else {
+			ViewUtils.setNumberText(mTvCntComment, data.CountCommentSent);
+			ViewUtils.setNumberText(mTvCntMessage, data.CountMsgReceive);
 		}
 	}
 
@@ -144,19 +145,21 @@
 		ViewUtils.setNumberText(mTvCntBrandAt, data.CountBrandAt);
 		ViewUtils.setNumberText(mTvCntCheckIns, data.CountCheckIn);
 		ViewUtils.setNumberText(mTvCountAt, data.CountAt);
-		ViewUtils.setNumberText(mTvCntComment, data.CountCommentSent);
-		ViewUtils.setNumberText(mTvCntMessage, data.CountMsgReceive);
 		ViewUtils.setNumberText(mTvCntTrade, data.CountTradeTimes);
 		ViewUtils.setNumberText(mTvCountBlackList, data.CountBlacklist);
+		// Written once, with the same choice of fields as for a consumer record.
 		if (selfMode) {
 			ViewUtils.setNumberText(mTvCntComment, data.CountComment);
 			ViewUtils.setNumberText(mTvCntMessage, data.CountMsg);
+		} else {
+			ViewUtils.setNumberText(mTvCntComment, data.CountCommentSent);
+			ViewUtils.setNumberText(mTvCntMessage, data.CountMsgReceive);
 		}
 	}
 
 	public void setViewVisibilityForBrand() {
-		// Order matters: the self layout makes the public block visible, and the two calls below
-		// then apply false to the info and public blocks after it.
+		// The self layout leaves the info and public blocks alone, so each of them is hidden here
+		// without being shown first.
 		setViewVisibilityForMySelf();
 		ViewUtils.setVisibleOrGone(mVgInfo, false);
 		ViewUtils.setVisibleOrGone(mVgPublic, false);
@@ -167,9 +170,8 @@
 		mSelfMode = false;
 
 		/* ----------------- 修改股东卡个数list的位置 ------------------- */
-		View view = getView();
 		// With mSelfMode just set to false, the cards view is added with false and the detail view
-		// with true.
+		// with true. This single pass also settles the detail and address blocks.
 		TilePanelUtils.instance().//
 				addView(mVgCards, mSelfMode).//
 				addView(mVgDetail, !mSelfMode).//
@@ -178,40 +180,26 @@
 
 		mVgAccount.setVisibility(View.GONE);
 
-		/* ------ 修改个人资料的详情与地址的位置 ------- */
-		View introView = view.findViewById(com.melvavex.share.R.id.rlDetail);
-		View addressView = view.findViewById(R.id.llAddress);
-		// introView comes from the same rlDetail id as mVgDetail, and addressView from the same
-		// llAddress id as mVgAddress. This second pass therefore acts on views already passed
-		// above, here with true and false.
-		TilePanelUtils.instance().addView(introView, true).addView(addressView, false).flush();
-
 		mVgPublic.setVisibility(View.VISIBLE);
 		// In this mode the public block shows and the private block is hidden.
 		mVgPrivate.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Leaves the info and public blocks to the caller, so that neither is shown and then hidden
+	 * again within one call.
+	 */
 	private void setViewVisibilityForMySelf() {
 		mSelfMode = true;
-		View view = getView();
 		mVgAccount.setVisibility(View.GONE);
-		// Unlike the other mode, the cards view gets true, and both detail and address get false
-		// in both passes.
+		// Unlike the other mode, the cards view gets true, and both detail and address get false.
 		TilePanelUtils.instance().//
 				addView(mVgCards, true).//
 				addView(mVgDetail, false).//
 				addView(mVgAddress, false).//
 				flush();
-		// ---------- 修改个人资料的详情与地址的位置 ----------------------
-		View introView = view.findViewById(com.melvavex.share.R.id.rlDetail);
-		View addressView = view.findViewById(R.id.llAddress);
-		TilePanelUtils.instance().//
-				addView(introView, false).//
-				addView(addressView, false).//
-				flush();
 
 		// ---------- 私人信息编辑list -------------------------------------
-		mVgPublic.setVisibility(View.VISIBLE);
 		mVgPrivate.setVisibility(View.VISIBLE);
 		// Lays out the rows of the private block by id, each with its own flag; the card and
 		// blacklist rows get false, the others true.
